A vehicle row whose point has no phone number still shows an active history link. Tapping it opens the running track screen with a null or blank phone, so nothing useful can be shown. Rows without a phone should show the link as unavailable, and tapping it should do nothing.

Right now `getView` attaches a click listener to `holder.history` on every row without checking anything. The listener builds an Intent for `RunningTrack` and puts `point.getPhone()` in the "phone" extra, whatever that value is. The phone is the only key the track screen receives, so the tap is pointless when it is missing. If `getPhone()` returns null, the screen starts with a null "phone" extra. If it returns an empty or whitespace-only string, it starts with a key that identifies no vehicle. Either way the user lands on an empty track screen and has no idea why.

I want the check to live in the adapter, where each row is bound. The link then looks unavailable before the user taps it, which is better than opening the screen and failing there. I compute the check once per bind. If there is no phone, I call `setEnabled(false)` on the history view and dim it with `setAlpha`. I also keep a guard inside `onClick`, so a stray click on a disabled view still cannot start the activity. The check goes into a small private helper. It treats null and whitespace-only values as missing, using plain `String` methods, so no new import is needed. I expect `getPhone()` to return a String, since it is passed straight to `putExtra`, but that still has to be checked.

Rows are recycled, so I have to reset the enabled state and the alpha on every bind, not only when a row is disabled. Otherwise a row that was disabled for one point would stay dimmed when it is reused for a point that has a phone. That fits the existing rule that the listener is set again on every bind, and I extend that comment to cover the link's state. The index and the vehicle number display do not change.

Some examples. With a phone of null, the present code starts `RunningTrack` with a null extra. After the change the link is dimmed to 0.4 alpha, disabled, and tapping it starts nothing. A phone of "   " behaves the same way after the change. A phone of "13800000000" still opens `RunningTrack` with that value and full opacity, exactly as today. A test should bind a row with a missing phone, then rebind the same recycled view with a valid phone, and confirm the link is enabled again.

@@ -59,11 +59,18 @@
         // Positions are zero-based, so the first row shows "1".
         holder.index.setText((position + 1) + "");
         holder.name.setText(point.getVehicleNumber());
-        // The listener is set again on every bind, so a recycled row opens the history of the
-        // point it now shows, not the one it showed before.
+        // The listener and the enabled state are set again on every bind, so a recycled row opens
+        // the history of the point it now shows, not the one it showed before. Points without a
+        // phone number cannot be tracked, so their history link is dimmed and does nothing.
+        final boolean canShowHistory = hasPhone(point.getPhone());
+        holder.history.setEnabled(canShowHistory);
+        holder.history.setAlpha(canShowHistory ? 1f : 0.4f);
         holder.history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShowHistory) {
+                    return;
+                }
                 Intent it = new Intent(act, RunningTrack.class);
                 it.putExtra("phone",point.getPhone());
                 // If a RunningTrack is already in the task, it is brought to the front instead of
@@ -75,6 +82,11 @@
         return convertView;
     }
 
+    // A phone number is usable only if it is present and not just whitespace.
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     class StationHolder {
         TextView index;
         TextView name;
